A contact's online status can only come from a constructor. Contacts loaded from local storage always show as offline, and nothing can mark them online or offline when fresh presence data arrives. Callers need a way to update a contact's online status in place.

Today the presence flag onlineNow is written only while a Contact is built. The JSON path copies online_now when the key is there. The Cursor path always stores 0, because the stored row has no online flag. The other fields that a list needs to change after loading already have setters. Examples are setUnreadMessages, which the list adapter uses to clear the badge, and setFolderId. The flag has no setter. So a contact loaded from the cache keeps isOnline false for as long as the object lives, even if the app later learns that the person is online.

I want a plain boolean setter that stores 1 or 0. isOnline counts only the value 1 as online, so storing exactly 1 and 0 keeps the flag in the range the field comment promises. It also keeps the setter consistent with the values the server sends. I do not want a setter that takes Integer. It would let callers store null or other numbers, and isOnline already treats those as offline without saying so. I also do not want to read an online column from the Cursor. The storage has no such column, and the stored format stays as it is.

Two comments need mending so they stay true. The field comment says the value comes from the server, and it will now also come from the setter. The Cursor constructor's comment says isOnline returns false for cached contacts, and that is now true only until the flag is set. An extra benefit is that a Contact built with the empty constructor gets a non-null flag once the setter is called. That probably matters for parcelling, which most likely unboxes the flag. No caller changes behaviour, because nothing calls the new method yet.

Examples: a contact built from a Cursor row gives isOnline false under the present code and still gives false right after loading. After setOnline(true) it gives true, and after setOnline(false) it gives false again. A test should pin down both directions on a Cursor-built or empty-constructed contact. It should also check that after setOnline(true) the flag survives a round trip through the parcel, so isOnline is still true on the copy.

@@ -30,8 +30,8 @@
     private String placeDescription;
     private String lastOnline;
     /**
-     * 0 or 1 from the server; only 1 counts as online in isOnline. It is null only after the empty
-     * constructor.
+     * 0 or 1, from the server or from setOnline; only 1 counts as online in isOnline. It is null
+     * only after the empty constructor, until setOnline is called.
      */
     private Integer onlineNow;
     private String thumbnailUrl;
@@ -142,7 +142,7 @@
         time = cursor.getLong(cursor.getColumnIndex("time"));
         channel = cursor.getString(cursor.getColumnIndex("channel"));
         // The stored row has no online flag, so isOnline returns false for contacts loaded from a
-        // Cursor.
+        // Cursor until setOnline is called.
         onlineNow = 0;
     }
 
@@ -200,6 +200,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets the presence flag to 1 or 0, for example when a presence update arrives for a contact
+     * that was loaded from a Cursor. It also leaves onlineNow non-null after the empty constructor.
+     */
+    public void setOnline(boolean online){
+        onlineNow = online ? 1 : 0;
     }
 
     public int getFolderId() { return folderId; }
